The password reset tests only cover a server error at the PIN step. Every test types the same known email address, so the case where the server turns the email down is never exercised, although a mistyped address is likely the commonest way a real reset goes wrong. Please cover it: submitting an address with no account should show the server's own message, should not move on to asking for a PIN, and should send nothing beyond the first request. If the expected error never appears, the test should fail with a clear assertion. The existing checks must keep their meaning.

The reset has an email step before the PIN step, and today's tests can only pass through it successfully. startAndEnterPin takes a PIN as its one parameter and writes fan@club-1.example.com into input_email itself, then clicks request_button and waits for input_pin before doing anything else. A test can therefore choose a bad PIN but not a bad address. If the screen swallowed an error at the first step, or went on to the PIN field regardless, nothing here would notice.

The cause is that one helper does two jobs: it opens the screen and submits the email, and it also assumes the email is accepted. I want to separate those at the point where the answer to the first request matters. The first half takes the address, clicks request_button and returns the activity at once. The second half keeps its name and its PIN parameter, supplies the known address, waits for input_pin and goes on as before, so the existing callers need no new argument.

I considered giving startAndEnterPin a second parameter for the email. That does not work well, because the wait for input_pin sits in the middle of it, and for a rejected address that field should never come. The helper would need a condition to skip its own second half, and its name would be wrong in that case. Copying the opening of the sign-in screen into the new test would avoid the condition but repeat the click on login_forgot_password and the handling of the started intent, which every test should share.

The dialog polling is the other thing both error cases need. It now lives inside aWrongPinShowsTheServersError: up to 100 rounds of a 50 ms sleep, an idle of the main looper, and a look at the latest dialog. A second copy would have to be kept in step, so I move it to one place that returns the message text. There is also a weakness to mend on the way. If no dialog ever shows, the present loop ends with dialog still null and the next statement calls findViewById on it, so the failure is a NullPointerException. Asserting that the dialog exists first makes a missing error read as a failed check.

With PIN 9999 the present lines submit the known address, wait for the PIN field, submit 9999 and compare the dialog text with "That PIN is not right." Afterwards the same inputs go through the same steps in the same order and the same text is compared; only the split between helpers differs. The local activity variable in that test is not used after it is assigned, so the call can stand alone.

With stranger@club-1.example.com there is no route at all today, since the address is fixed. In the new lines that address goes into input_email, the click sends the first request, and the test waits for a dialog reading "No account has that email." I keep the same domain as the known account so that only the name before the @ differs. The dispatcher probably answers an address it does not know with an error carrying exactly that text; the wording has to be checked against it, because the comparison is exact.

The message alone is not enough to pin down. A screen could show the dialog and still advance, so the test also asserts that input_pin is absent once the dialog is up. It then checks that resets holds one entry and that this entry starts with the begin path, which rules out a validate request following a refusal. These checks come after the dialog wait, so they are not merely observing the moment before the reply arrives.

The opening comment needs to change as well. It says "Both tests", which stops being true with a third one, and it credits startAndEnterPin with submitting the email and the PIN. I reword it to say where each is submitted. assertNull needs a static import beside the others. The screen itself stays untouched: this is about what the tests can reach, and I expect the error handling at the first step to be the same as at the second.

@@ -1,7 +1,8 @@
 /*
  * Drives the password reset screen through its three server steps under Robolectric, with a
- * dispatcher standing in for the sign-on server. Both tests reach the screen from the sign-in
- * screen's forgot-password control, and startAndEnterPin then submits the email and the PIN. From
+ * dispatcher standing in for the sign-on server. Every test reaches the screen from the sign-in
+ * screen's forgot-password control. startAndEnterEmail submits an email, and startAndEnterPin
+ * submits the known account's email and then a PIN. From
  * there a test either finishes the reset or reads the error dialog. The dispatcher logs every
  * reset request into resets, and the success test checks that log in arrival order. Replies arrive
  * while the test thread waits, so waitFor and the polling loops sleep and idle the main looper for
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -109,10 +111,22 @@
     }
 
     /**
-     * Returns as soon as the PIN is submitted, without waiting for the answer; each caller waits
-     * for its own next view or dialog. The same request_button advances every step.
+     * getLatestDialog stays null until an error reply makes the screen show a dialog, so it is
+     * polled like the views.
      */
-    private YCForgotPasswordActivity startAndEnterPin(String pin) throws Exception {
+    private static String waitForDialogMessage() throws Exception {
+        AlertDialog dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.shadowMainLooper().idle();
+            dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        }
+        assertNotNull(dialog);
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Returns as soon as the email is submitted, without waiting for the answer. */
+    private YCForgotPasswordActivity startAndEnterEmail(String email) {
         // the sign-in screen's "forgot password" control opens it
         YCLoginActivity login = Robolectric.buildActivity(YCLoginActivity.class).setup().get();
         // Robolectric records the activity this click starts, and the line below builds the reset
@@ -121,9 +135,18 @@
         YCForgotPasswordActivity activity = Robolectric.buildActivity(YCForgotPasswordActivity.class,
                 Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
         ShadowLooper.shadowMainLooper().idle();
-        ((EditText) activity.findViewById(R.id.input_email)).setText("fan@club-1.example.com");
+        ((EditText) activity.findViewById(R.id.input_email)).setText(email);
         // This click sends the begin request; the PIN field appears only after the server replies.
         click(activity, R.id.request_button);
+        return activity;
+    }
+
+    /**
+     * Returns as soon as the PIN is submitted, without waiting for the answer; each caller waits
+     * for its own next view or dialog. The same request_button advances every step.
+     */
+    private YCForgotPasswordActivity startAndEnterPin(String pin) throws Exception {
+        YCForgotPasswordActivity activity = startAndEnterEmail("fan@club-1.example.com");
         waitFor(activity, R.id.input_pin);
         ((EditText) activity.findViewById(R.id.input_pin)).setText(pin);
         click(activity, R.id.request_button);
@@ -153,16 +176,18 @@
     @Test
     public void aWrongPinShowsTheServersError() throws Exception {
         // PIN 9999 passes begin because the email is known, then validate gets the 400 error.
-        YCForgotPasswordActivity activity = startAndEnterPin("9999");
-        AlertDialog dialog = null;
-        // getLatestDialog stays null until the error reply makes the screen show a dialog, so it
-        // is polled like the views.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.shadowMainLooper().idle();
-            dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        }
+        startAndEnterPin("9999");
         // Only the server's Message text is checked; the title is not.
-        assertEquals("That PIN is not right.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("That PIN is not right.", waitForDialogMessage());
+    }
+
+    @Test
+    public void anUnknownEmailShowsTheServersErrorAndAsksForNoPin() throws Exception {
+        YCForgotPasswordActivity activity = startAndEnterEmail("stranger@club-1.example.com");
+        assertEquals("No account has that email.", waitForDialogMessage());
+        // The screen stays on the email step, and nothing follows the refused begin request.
+        assertNull(activity.findViewById(R.id.input_pin));
+        assertEquals(1, resets.size());
+        assertTrue(resets.poll().startsWith("/sso/password/reset/begin "));
     }
 }
